When an article record lacks data, nothing says so. A record can be built without a key or external id, `getRating()` can return null, and `fullLocation` or `locationLabel` can come back shortened, empty or null, all in silence. Whoever looks into a bad label or a failed lookup has to guess which field was missing and on which record.

We want optional diagnostic output that names the record's key and the fields at fault. It should stay quiet by default, print no stored contents besides the key, and leave every returned value as it is.

The class accepts incomplete data and passes it on without a trace. The `init` block hands `rating` to `externalId(rating)` whether or not it is null, `getRating()` returns whatever `externalId()` holds, and the two derived properties turn missing parts into shorter strings. Each of these is legitimate behaviour on its own. The trouble is that the symptom appears later, in code that no longer knows which field was absent.

The external id is where this matters most. Elsewhere in the program, a delete operation looks a record up by `externalId` and applies `!!` to the result of `findFirst()`, and the export code builds a status lookup string from `article.externalId`. A record stored without that id therefore either cannot be found by it or produces a lookup string ending in "null". Neither place points back to the moment when the record was created.

I use `java.util.logging`, because it belongs to the JDK, as the `java.util.Date` import already does, and needs no new dependency. Realm has its own log class, but it probably relies on the native library being loaded, which is an awkward condition for a constructor that may run in a plain unit test. The logger is a private top-level value and not a member of `ArticleRecord`. Realm derives its schema from the fields of the model class, so keeping the logger outside makes it plain that the stored format does not change.

Every message goes out at `FINE`. A warning would be too strong, since a null external id is allowed by the type, and a caller may also set the key after construction. A list import could then fill the log with complaints about records that are perfectly valid. With the usual default level of `INFO`, nothing is written until somebody raises the level for this logger and, where necessary, for its handler.

The constructor check needs care because of Realm. As I understand the library, it creates objects that are backed by stored rows through the no-argument constructor, so `init` also runs for every row that gets loaded, with each argument at its default. Reporting a missing key there would be wrong for all of them. The check therefore stays silent when the key is 0, the rating is null and every other argument is null as well. The cost is that a deliberate `ArticleRecord()` is not reported either, which I accept because the two calls look identical.

For the same reason the check works on the constructor arguments and does not read the fields. On an object that Realm manages, a field read during construction may return the stored value and not the one just passed. I also considered logging inside `setKey` whenever a non-zero key is replaced. However, `init` calls that setter too, so it would run into the same problem and could report replacements that never take effect. I leave the setters alone.

Take a record built with key 7, headline "Opening" and no rating. Today `init` stores a null external id and says nothing. With `FINE` on, the new code logs "Built record (key=7) without externalId", and the stored fields are the same. If the key is left out as well, the message becomes "Built record (key=0) without key, externalId". With `FINE` off, the only extra work in the constructor is one `isLoggable` call, because the list of arguments is built inside that condition.

The constructor message cannot help with records that come from storage, so `getRating()` needs its own. It logs when the value is null, and it uses the name `externalId` in the message. That name is the useful part: someone who sees a null rating would naturally search for a rating field, while the value really lives in `externalId`.

The derived properties treat missing text differently, and the output has to respect that. `fullLocation` skips only nulls, so region "North" with body "" yields "North " with a trailing space, whereas `locationLabel` counts null and empty alike. A message that only said "missing" would hide the cause of that trailing space. I therefore describe each part as null, empty or present. For the example above with key 42, the return value is still "North ", and the log reads "fullLocation (key=42): region present, body empty".

For `locationLabel`, location "Pier" with a null category still returns "Pier", and the message says that location is present and category is null. When both parts are missing, the result is still null, but the log now shows whether each one was null or empty. Both properties now read each part once into a local value, so the message always describes the same values from which the result is built. When both parts hold text, nothing is logged at all.

The messages name fields and print the key, but they never print the contents. The rest of the program maps these same fields to things such as phone numbers and birthdays, so copying the values into a log would be careless, and it would add little to a diagnosis that is about absence. The key is enough to find the record. The header comment should state this rule, so that a later message follows it too.

A test can attach a handler to the logger, set both levels to `FINE` and collect the messages. It should pin down the key 7 case, the silence of `ArticleRecord()`, and the difference between null and empty in `fullLocation`. It should also check all four combinations of `locationLabel` for unchanged results, and confirm that a complete pair logs nothing. One last case with the level at `INFO` should show that no message appears. Loading a stored record through Realm still has to be checked on a device or emulator, because the silence there rests on how Realm calls the constructor.

@@ -3,12 +3,21 @@
  * one-argument setter in init, and the get-prefixed accessors wrap the bare-name getters. Two
  * derived properties, fullLocation and locationLabel, rebuild display strings from the stored
  * fields on each read. The rating argument is stored in externalId and read back by getRating, so
- * both names refer to one value.
+ * both names refer to one value. When the FINE level is on, the constructor, getRating and the two
+ * derived properties log which fields are missing. Those messages name fields and print the key,
+ * but no other stored value.
  */
 package com.telratix.loopdmodules.messages
 
 import io.realm.RealmObject
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that the Realm model holds nothing but its stored fields.
+ */
+private val logger = Logger.getLogger(ArticleRecord::class.java.name)
 
 open class ArticleRecord(
     key: Long = 0,
@@ -68,6 +77,14 @@
         publishedDate(publishedDate)
         source(source)
         owner(owner)
+        if (logger.isLoggable(Level.FINE)) {
+            logMissingIdentifiers(
+                key,
+                rating,
+                listOf(headline, body, region, category, location, city, author, tags,
+                    publishedDate, source, owner)
+            )
+        }
     }
 
     open fun getId(): Long = key()
@@ -86,7 +103,16 @@
 
     open fun getTags(): String? = tags()
 
-    open fun getRating(): Long? = externalId()
+    /**
+     * A null result is logged under the name externalId, the field that holds the value.
+     */
+    open fun getRating(): Long? {
+        val rating = externalId()
+        if (rating == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("getRating (key=${key()}): externalId null")
+        }
+        return rating
+    }
 
     fun headline() = headline
 
@@ -112,8 +138,12 @@
      * Joins region and body with one space, skipping nulls but not empty strings. For example,
      * region "North" with body null gives "North", and both null give "".
      */
-    val fullLocation get() =
-        listOfNotNull(getRegion(), getBody()).joinToString(" ")
+    val fullLocation: String get() {
+        val region = getRegion()
+        val body = getBody()
+        logIncompleteText("fullLocation", "region", region, "body", body)
+        return listOfNotNull(region, body).joinToString(" ")
+    }
 
     /**
      * Null or empty counts as missing. The result is null when location and category are both
@@ -121,13 +151,50 @@
      * present, and "at Harbour" when only the category is.
      */
     val locationLabel: String? get() {
-        if (getLocation().isNullOrEmpty() && getCategory().isNullOrEmpty()) {
+        val location = getLocation()
+        val category = getCategory()
+        logIncompleteText("locationLabel", "location", location, "category", category)
+        if (location.isNullOrEmpty() && category.isNullOrEmpty()) {
             return null
         }
-        if (!getLocation().isNullOrEmpty() && !getCategory().isNullOrEmpty()) {
-            return "${getLocation()} at ${getCategory()}"
-        }
-        return if (!getLocation().isNullOrEmpty()) getLocation() else "at ${getCategory()}"
+        if (!location.isNullOrEmpty() && !category.isNullOrEmpty()) {
+            return "$location at $category"
+        }
+        return if (!location.isNullOrEmpty()) location else "at $category"
+    }
+
+    /**
+     * Works on the constructor arguments, not the fields. Realm creates stored objects through the
+     * no-argument constructor, so a call where every argument has its default is not reported.
+     */
+    private fun logMissingIdentifiers(key: Long, rating: Long?, content: List<Any?>) {
+        val missing = listOfNotNull(
+            if (key == 0L) "key" else null,
+            if (rating == null) "externalId" else null
+        )
+        if (missing.isEmpty() || (missing.size == 2 && content.all { it == null })) {
+            return
+        }
+        logger.fine("Built record (key=$key) without ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs nothing when both parts hold text.
+     */
+    private fun logIncompleteText(
+        property: String, firstName: String, first: String?, secondName: String, second: String?
+    ) {
+        if (!logger.isLoggable(Level.FINE) || (!first.isNullOrEmpty() && !second.isNullOrEmpty())) {
+            return
+        }
+        logger.fine("$property (key=${key()}): " +
+            "$firstName ${stateOf(first)}, $secondName ${stateOf(second)}")
+    }
+
+    private fun stateOf(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "present"
     }
 
     fun key() = key
